When a frame header arrives with both of its string fields missing or empty, decoding still adds a model header holding two empty strings. Such entries carry nothing, yet consumers have to step over them. A codec set up to leave these headers out is wanted. The current behaviour stays the default, so existing users see no difference.

In decode, every element of the frame's header list becomes a new model header. Both fields, e and f, are read through Wire.get with "" as the fallback, so an absent field turns into an empty string. The result is added to headerList unconditionally. A frame header with nothing in it therefore still produces a model header, and the message's header list grows by one. Nothing in the codec lets a caller say that such entries should be dropped.

I want this as an opt-in choice, not a change in behaviour. FrameCodecHolder builds its default with new WireFrameCodec(), and that call must go on giving exactly what it gives today. So I keep the no-argument constructor package-private and have it delegate with false. A second package-private constructor takes the flag, and a final field stores it. I considered leaving the header list unset when everything is filtered out. That would change what callers receive, and the existing comment promises the list is set even when empty, so I keep that promise. I also considered filtering on the encode side. But encode only copies what the model already holds, and the empty strings come from decode's own fallback, so decode is the right place.

The check runs on the strings after the Wire.get fallback, not on the raw fields. This way an absent field and an explicit empty string are treated alike, which matches how the model would see them anyway. A header is skipped only when the flag is set and both strings are empty. If just one of them has content, the header stays, because that entry still carries data. Reading the two strings once into locals before building the header keeps the casts in one place. They are then reused for the setters, so the preCheckCast calls remain as they were. The comment above the loop claims every frame header is converted, which is no longer always true, so it needs mending. The constructor comment also needs to speak of two constructors.

Take a frame with two headers: one with e = "x" and f = "1", and one with neither field set. Today, and with the default constructor afterwards, the decoded message holds two headers: ("x", "1") and ("", ""). With the flag set, it holds one header, ("x", "1"). For a frame whose only header is empty, the flagged codec still sets a header list, now an empty one. A header with e = "" and f = "y" is kept either way.

A test should pin down four cases. The no-argument codec keeps empty headers exactly as now. The flagged codec drops a header only when both fields are empty. Half-filled headers survive. The order of the remaining headers is unchanged. Encoding stays untouched, so a model header whose two values are null probably still goes out as an empty frame header. A flagged codec on the other end would then drop it, and a round-trip test could show that.

@@ -25,10 +25,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The constructor is package-private, so instances are created only inside this package, as
-     * FrameCodecHolder does for its default.
+     * When true, decode leaves out frame headers whose two string fields are both missing or empty,
+     * instead of turning them into model headers that hold two empty strings.
+     */
+    private final boolean skipEmptyHeaders;
+
+    /**
+     * The constructors are package-private, so instances are created only inside this package, as
+     * FrameCodecHolder does for its default. The no-argument form keeps every header.
      */
     WireFrameCodec() {
+        this(false);
+    }
+
+    WireFrameCodec(boolean skipEmptyHeaders) {
+        this.skipEmptyHeaders = skipEmptyHeaders;
     }
 
     @Override
@@ -88,16 +99,22 @@
         message.a(service);
         message.b(method);
         // Each Frame header is converted into a new model header, and any null field is read as an
-        // empty string.
+        // empty string. With skipEmptyHeaders set, headers whose two fields are both empty are left
+        // out.
         if (headers != null) {
             int size = headers.size();
             if (size >= 0) {
                 List<com.bytedance.common.wschannel.model.af.ac> headerList = new ArrayList<>();
                 for (Object item : headers) {
                     Frame.ac frameHeader = (Frame.ac) ZeusTransformUtils.preCheckCast(item, Frame.ac.class, "jaldalix.plugin.union");
+                    String firstField = (String) ZeusTransformUtils.preCheckCast(Wire.get(frameHeader.e, ""), String.class, "jaldalix.plugin.union");
+                    String secondField = (String) ZeusTransformUtils.preCheckCast(Wire.get(frameHeader.f, ""), String.class, "jaldalix.plugin.union");
+                    if (skipEmptyHeaders && firstField.isEmpty() && secondField.isEmpty()) {
+                        continue;
+                    }
                     com.bytedance.common.wschannel.model.af.ac header = new com.bytedance.common.wschannel.model.af.ac();
-                    header.a((String) ZeusTransformUtils.preCheckCast(Wire.get(frameHeader.e, ""), String.class, "jaldalix.plugin.union"));
-                    header.b((String) ZeusTransformUtils.preCheckCast(Wire.get(frameHeader.f, ""), String.class, "jaldalix.plugin.union"));
+                    header.a(firstField);
+                    header.b(secondField);
                     headerList.add(header);
                 }
                 // The list is set even when it is empty, so a frame without headers decodes to a
